When an ingredient row is written with a null deletedAt, and the encoder is not asking for defaults, the field is left out altogether. A receiver that merges incoming fields into a stored row then cannot tell "not deleted" from "nothing said about deletion", so an ingredient that has been restored could stay deleted on the other side. Code that writes rows should be able to choose a form in which deletedAt is always handed to the encoder, null included. Anyone who does not choose it must keep getting exactly what they get today, and field names and order must not change.

The gap is in the last step of encoding. After updatedAt goes out at index 8, deletedAt goes out at index 9 only if compositeEncoder.f0(serialDescriptor) is true or row.deletedAt is not null. A null deletedAt is therefore silent unless the encoder itself wants defaults, and nothing in the serializer lets a caller ask for anything else.

That silence is fine for a receiver that replaces the whole row, since a missing deletedAt and a null one then come to the same thing. It is not fine for one that merges. Take a row deleted with deletedAt 1700000000000 and later restored, so that deletedAt is null again. The first state is sent with the field, the second without it, and a merging receiver has no reason to clear the old timestamp. Whether any receiver of these rows merges that way still has to be checked, but the writer should at least be able to say it.

The bluntest fix is to drop the condition and always write index 9. I reject that because it changes the output for everyone. IngredientRow's companion returns INSTANCE, and its mask constructor asks INSTANCE for the descriptor, so INSTANCE is what the rest of the program gets by default. Its output should stay as it is, because stored or transmitted rows may depend on it.

The other route is to turn on defaults in the encoder, which makes f0 true. That probably reaches further than this class, because an encoder setting would apply to whatever else is written through it. The need here concerns one field of one row type, so the choice belongs in this serializer. I settle on a second ready-made instance, EXPLICIT_DELETED_AT, beside INSTANCE. It differs by one private final boolean, alwaysWriteDeletedAt, and a caller picks the form by picking the instance.

The condition moves into a small private method, writesDeletedAt. It keeps the two existing tests in their present order, f0 first and then the null check, and consults the new flag only when both have failed. For INSTANCE the flag is false, so the answer equals today's expression for every input. I prefer this to a longer condition inline, because it leaves room to say that the flag matters only for a null the encoder would otherwise leave out.

Worked through with values: for a row with deletedAt null and an encoder whose f0 returns false, the present lines make no call for index 9 and go straight to M. With INSTANCE that stays so. With EXPLICIT_DELETED_AT there is a call to E at index 9 with T3.O_2.a and null, and then M. For a row with deletedAt 1700000000000 the present condition is already true, so both instances write that number through the same call. If f0 returns true, both write the field whatever its value.

Passing null to E is nothing new, since that already happens whenever f0 is true and the row is not deleted. The reading side also copes: the comment on case 9 says that an explicit null still sets bit 512, and the line below it does set 0x200 in seenMask. I add a sentence there, because this path stops being an oddity and becomes the normal way back for rows written in the new form. What still has to be checked is the encoder's own configuration. If it is set up to discard nulls, the null could probably still vanish after E has been called, and this class cannot prevent that.

Construction needs some care. Declaring a constructor with a parameter takes away the implicit no-argument one, which is public today, so I declare that one explicitly and have it delegate with false. The one taking the flag stays private, which leaves the two constants as the only flavours on offer. Neither constructor touches the descriptor, so it does not matter that the static block is still running when the instances are made.

The descriptor is static and serves both instances. The name, the ten entries and the optional mark on deletedAt are therefore identical, and a row written in either form names its fields the same way. I create the second instance at the end of the static block, once the descriptor is assigned, and no second descriptor is built for it. The header comment says deletedAt is written only under a condition, which would then hold for one instance only, so it has to describe both.

A test should pin three things with an encoder that does not ask for defaults. INSTANCE with a null deletedAt gives output without the field. EXPLICIT_DELETED_AT with the same row gives the field with a null, and reading that back yields a row whose deletedAt is null. With deletedAt 1700000000000 the two outputs are equal. A last case with defaults switched on should show both instances agreeing for the null row as well.

@@ -3,18 +3,43 @@
  * built once in the static block. Decoding in a loops over field indices until -1, storing each
  * value and setting its bit in seenMask. It then hands the mask to IngredientRow's mask
  * constructor, which rejects rows missing any of the first nine fields. Encoding in b writes the
- * nine required fields in index order and deletedAt only under a condition. c lists one entry per
- * field in the same index order, with the last one wrapped for a nullable value.
+ * nine required fields in index order, then deletedAt. INSTANCE leaves a null deletedAt out unless
+ * the encoder asks for defaults, while EXPLICIT_DELETED_AT always writes it. The two differ in
+ * nothing else and share the descriptor. c lists one entry per field in the same index order, with
+ * the last one wrapped for a nullable value.
  */
 package app.sync;
 
 public final class IngredientRowSerializer implements T3.C_2 {
+    /**
+     * The default form. A null deletedAt is written only when the encoder asks for defaults.
+     */
     public static final IngredientRowSerializer INSTANCE;
     /**
-     * Shared by a, b and d. The field indices here must match the order used in both loops and in
-     * c, since each index selects both a field and a mask bit.
+     * Writes deletedAt for every row, as null when the row is not deleted. Meant for receivers that
+     * merge fields into a stored row and would otherwise keep an old deletion after a restore.
+     */
+    public static final IngredientRowSerializer EXPLICIT_DELETED_AT;
+    /**
+     * Shared by a, b and d, and by both instances. The field indices here must match the order used
+     * in both loops and in c, since each index selects both a field and a mask bit.
      */
     private static final R3.g_2 descriptor;
+    /**
+     * Consulted only when encoding. Decoding accepts both forms whatever this is set to.
+     */
+    private final boolean alwaysWriteDeletedAt;
+
+    /**
+     * Behaves like INSTANCE.
+     */
+    public IngredientRowSerializer() {
+        this(false);
+    }
+
+    private IngredientRowSerializer(boolean alwaysWriteDeletedAt) {
+        this.alwaysWriteDeletedAt = alwaysWriteDeletedAt;
+    }
 
     @Override
     public final Object a(S3.b_2 decoder) {
@@ -79,7 +104,8 @@
                 case 9:
                     // The current deletedAt is passed in as the previous value. An explicit null
                     // in the input still sets bit 512, so the row keeps null through the set
-                    // branch rather than the default one.
+                    // branch rather than the default one. Rows written by EXPLICIT_DELETED_AT
+                    // without a deletion come back this way.
                     deletedAt = (Long) compositeDecoder.j(serialDescriptor, 9, T3.O_2.a, deletedAt);
                     seenMask |= 0x200;
                     break;
@@ -110,11 +136,21 @@
         compositeEncoder.p(serialDescriptor, 6, row.needsThawing);
         compositeEncoder.p(serialDescriptor, 7, row.isDisliked);
         compositeEncoder.C(serialDescriptor, 8, row.updatedAt);
-        // deletedAt is optional: written only when set or when defaults are encoded
-        if (compositeEncoder.f0(serialDescriptor) || row.deletedAt != null) {
+        // deletedAt is optional: whether it is written depends on the row, the encoder and the
+        // instance in use
+        if (writesDeletedAt(compositeEncoder, serialDescriptor, row)) {
             compositeEncoder.E(serialDescriptor, 9, T3.O_2.a, row.deletedAt);
         }
         compositeEncoder.M(serialDescriptor);
+    }
+
+    private boolean writesDeletedAt(f4.d_2 compositeEncoder, R3.g_2 serialDescriptor, IngredientRow row) {
+        // Every instance writes deletedAt when it is set or when defaults are encoded.
+        if (compositeEncoder.f0(serialDescriptor) || row.deletedAt != null) {
+            return true;
+        }
+        // Only a null that the encoder would leave out gets here.
+        return alwaysWriteDeletedAt;
     }
 
     @Override
@@ -148,5 +184,8 @@
         pluginGeneratedSerialDescriptor.m("updatedAt", false);
         pluginGeneratedSerialDescriptor.m("deletedAt", true);
         descriptor = pluginGeneratedSerialDescriptor;
+        // Uses the same descriptor, so names, order and the optional mark on deletedAt are identical
+        // in both forms.
+        EXPLICIT_DELETED_AT = new IngredientRowSerializer(true);
     }
 }
